The sale screen accepts any product picked from the stock list, even one the list reports as having nothing left. The form fills in its name, and the sale can be recorded. The sold count then rises past what is actually in stock.

Picking a product with no remaining units should be refused with a clear error banner. Any product picked earlier should stay in the form, so an unsellable item cannot be recorded by mistake.

When a product comes back from the stock list, the result handler copies four extras straight into the static fields: `product_id`, `product_names`, `product_remaining` and `sold_items`. It then puts the name into `etName`. `product_remaining` is stored but never consulted. Once the name field is filled and a price is typed, the record button's validation passes and a one-unit sale goes out. `updateSoldItem` then writes `sold_items + 1` for that product id. Nothing stops a sale of an item whose remaining count is already zero.

Take a pick with `product_name` "Soap", `product_remains` 0 and `product_sold` 7. Today the name field shows "Soap", the sale is recorded, and the sold count written is 8 while nothing was left to sell. With the new lines, the same pick shows an error banner reading "Soap is out of stock". The static fields and the name field keep whatever they held before. A pick with `product_remains` 3 behaves exactly as now.

I check at pick time rather than on the record button. The name is only ever filled by a pick, so refusing the pick is enough to keep an out-of-stock product out of the form. It also tells the user straight away instead of after they have typed a price.

The handler has to read the extras into locals first and only assign the statics when the pick is accepted. If it wrote the statics and then refused, a previously picked product would still show in `etName` while `product_id` pointed at the refused one. The next sale would then be booked against the wrong product. Keeping the old pick intact avoids that mismatch.

One edge case needs care. A missing `product_remains` extra currently falls back to 0. If I treated that as out of stock, any launch that omits the count would suddenly be refused. So the refusal applies only when the extra is present and its value is zero or below. Without the extra, the pick is accepted as before, with the same defaults. If the name extra is missing, the message falls back to "Item is out of stock" rather than printing null.

The launch from a stock row's sale action runs through the same handler with request code 2. An out-of-stock item opened that way lands on an empty form with the error shown, which is the wanted outcome. Cancelling the picker still reports "No item found ..". The file header comment describes the pick flow, so it needs a sentence about the refusal.

A test should pin down three things. A result with `product_remains` 0 leaves `product_id`, `sold_items` and the name field unchanged and raises the error. A positive count fills them as today. A result without `product_remains` is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Records a one-item sale of a stock product. Tapping the name field opens the stock list for a
- * pick, and the chosen product's id, name and counts land in static fields. Tapping the date field
+ * pick, and the chosen product's id, name and counts land in static fields. A pick reported with no
+ * remaining units is refused with an error banner and leaves the form as it was. Tapping the date field
  * opens a date picker. The record button validates the form, builds a Sales and hands it to the
  * injected presenter. After the sale is saved, the presenter calls updateSoldItem, which asks it
  * to write the picked sold count plus one; onSuccess then shows a banner and empties the form.
@@ -162,11 +163,22 @@
                 // found.
                 if (resultCode == RESULT_OK) {
                     // Each missing extra falls back to 0, or to null for the name.
-                    product_id = data.getIntExtra("product_id", 0);
-                    product_names = data.getStringExtra("product_name");
-                    product_remaining = data.getLongExtra("product_remains", 0);
-                    sold_items = data.getLongExtra("product_sold", 0);
-                    etName.setText(product_names);
+                    int pickedId = data.getIntExtra("product_id", 0);
+                    String pickedName = data.getStringExtra("product_name");
+                    long pickedRemaining = data.getLongExtra("product_remains", 0);
+                    long pickedSold = data.getLongExtra("product_sold", 0);
+                    // A product reported with nothing left cannot be sold, so the pick is refused
+                    // and any earlier pick stays in the form. A pick without a remaining count is
+                    // still accepted as before.
+                    if (data.hasExtra("product_remains") && pickedRemaining <= 0) {
+                        onError((pickedName != null ? pickedName : "Item") + " is out of stock");
+                    } else {
+                        product_id = pickedId;
+                        product_names = pickedName;
+                        product_remaining = pickedRemaining;
+                        sold_items = pickedSold;
+                        etName.setText(product_names);
+                    }
                 } else {
                     onError("No item found ..");
                 }
